The two profile tests that add a photo from the camera each spell out the same preparation: choosing the camera option, granting the permission, supplying the picture and pressing capture. Only one of them explains why these steps are there. The sequence should be stated once, with its explanation, so that the tests cannot drift apart and each reads as what it checks. Every existing check must stay as it is.

Both tests need a photo on the profile form before they can check anything about it. Each one calls `photoOption` with `R.id.camera_text_view`, grants `Manifest.permission.CAMERA`, assigns a 40 by 30 bitmap to `Fotoapparat.photo`, and calls `camera` with a lambda that clicks `R.id.camera_capture_button`. The four statements are identical in both places. The explanations are not: the first test says why the permission is granted and what the bitmap is for, while the second has the bare statements under a comment about its own purpose. Anyone who changes how the capture is prepared has to find both copies, and a reader of the second gets no help.

I want one private helper, `takePhoto`, that takes the `MainActivity` and the `EditProfileFragment` and runs the four statements with their comments. It belongs directly after `camera`, because it is built on `photoOption` and `camera`. I considered moving the permission and the bitmap into `camera` itself, since that would need no new function. But `camera` takes the step to perform as a parameter, so it is meant to serve more than the capture button, and a caller that does not capture would then get a permission and a picture it never asked for. Keeping `camera` general and naming the capture case separately avoids that.

The order of the statements matters and stays the same. The option is tapped first, then the permission is granted and the bitmap is set, and only then does `camera` run the capture. With the present lines, the first test ends up with a 40 by 30 ARGB_8888 bitmap in `Fotoapparat.photo` and one click on the capture button; through `takePhoto(main, screen)` it gets the same bitmap size, the same configuration and the same single click. The second test also gets exactly these values. Each call creates a fresh bitmap, as each copy does today, so no picture is shared between the tests.

The helper needs no wait of its own. `camera` ends by waiting until `currentUser` is a different object with a picture set, so by the time `takePhoto` returns the photo is stored in the app. The first test can therefore go on to check `ben()["picture"].isJsonObject`, and the second can check that the position field still shows "Head of robots" and that the Developer tag is still absent. Those assertions stay in the tests, because they are what differs between the two.

One comment has to change with the move. The first test says that the camera's stand-in takes the photo "set here", which would no longer be true once the bitmap is assigned in the helper. That remark goes into the helper's KDoc, and the test keeps a short line saying that the photo comes from the camera through the cropper. No new case is needed, since the two tests already exercise the whole sequence.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Takes a photo with the camera, from the form's photo button to the photo stored in the app. The camera's
+     * stand-in takes the photo set here; [camera] accepts it in the cropper and waits until it is stored.
+     */
+    private fun takePhoto(main: MainActivity, screen: EditProfileFragment) {
+        photoOption(screen, R.id.camera_text_view)
+        // The camera permission is granted before the camera screen starts, so the capture button
+        // can act.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Sets the 40 by 30 pixel bitmap that the capture hands to the cropper.
+        Fotoapparat.photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        camera(main, screen) { it.findViewById<View>(R.id.camera_capture_button).performClick() }
+    }
+
+    /**
      * Logs in again on each call, so every read gets the server's current state with a fresh
      * token.
      */
@@ -250,14 +264,8 @@
         assertEquals("Edit profile", title(main))
         assertEquals("Ben", form.findViewById<EditText>(R.id.edit_first_name_edit_text).text.toString())
 
-        // A photo from the camera (its stand-in takes the photo set here), through the cropper.
-        photoOption(screen, R.id.camera_text_view)
-        // The camera permission is granted before the camera screen starts, so the capture button
-        // can act.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Sets the 40 by 30 pixel bitmap that the capture hands to the cropper in this test.
-        Fotoapparat.photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        camera(main, screen) { it.findViewById<View>(R.id.camera_capture_button).performClick() }
+        // A photo from the camera, through the cropper.
+        takePhoto(main, screen)
         assertTrue(ben()["picture"].isJsonObject)
 
         form.findViewById<EditText>(R.id.edit_my_company_edit_text).setText("Kowalski Labs")
@@ -311,10 +319,7 @@
         assertFalse(tags.getAllTags().any { it.name == "Developer" })
 
         // Adding a photo keeps both, unsaved as they are.
-        photoOption(screen, R.id.camera_text_view)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        Fotoapparat.photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        camera(main, screen) { it.findViewById<View>(R.id.camera_capture_button).performClick() }
+        takePhoto(main, screen)
         assertEquals("Head of robots", position.text.toString())
         assertFalse(tags.getAllTags().any { it.name == "Developer" })
     }
